The clear icon in ClearableEditText reacts to gestures that are not taps on it. A touch that starts on the text and is released over the icon empties the field. The EditText then sees the press but never the release. A touch that starts on the icon and ends on the text hands the EditText a release it never saw pressed.

Only a tap that starts and ends on the visible icon should clear the field. Every other gesture should reach the caller's touch listener and the EditText whole. The touch area should also match the width at which the icon is actually drawn.

Today onTouch judges every event on its own. For each MotionEvent it takes x and asks whether the icon is visible and whether x lies beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If so, it consumes the event and clears the text when the action is ACTION_UP. If not, it forwards the event to the caller's touchListener. With no listener it returns false, so the EditText's own touch handling runs. Nothing links the events of one gesture, and that is the cause of both faults.

Take a field 400 pixels wide with a right padding of 16 and a 48 by 48 icon. The threshold is 400 - 16 - 48 = 336. In the first gesture the finger goes down at x = 100, slides to 350 and lifts there. The DOWN at 100 misses the icon, so onTouch returns false and the EditText starts handling a press. The MOVE at 350 is consumed. The UP at 350 is consumed and empties the field. So a drag that merely ends near the right edge wipes the user's input. The EditText also never gets its release, so its pressed and long-press handling is left open.

The reverse gesture also goes wrong. The finger goes down at 350 and lifts at 100. The DOWN is consumed. The UP at 100 misses the icon and is passed on, so the EditText gets a release for a press it never saw, and it may move the cursor or act on it. Nothing is cleared, which is correct, but the text view is still fed half a gesture.

The fix is to decide who owns the gesture at ACTION_DOWN and keep that choice until the gesture ends. A new private boolean, clearIconPressed, is set at ACTION_DOWN to whether the press lands on the visible icon. While it is true, every event of the gesture is consumed here, and the caller's listener and the EditText see none of it. On ACTION_UP the flag is reset, and the text is cleared only if the release is still over the visible icon. On ACTION_CANCEL the flag is reset and nothing is cleared. While the flag is false, every event goes through the existing return of touchListener != null && touchListener.onTouch(v, event), including a release that happens to land over the icon. Under the new lines the first gesture reaches the EditText in full and clears nothing. The second is consumed in full and also clears nothing.

I switch from getAction() to getActionMasked() for the dispatch. With a second finger down, getAction() carries a pointer index in its high bits, and a pointer-up would then never match the plain constants. The masked action keeps the gesture tracking sane. A plain single-finger UP still equals MotionEvent.ACTION_UP either way, so a simple tap behaves as before.

The code itself suggests a cheaper fix: keep the per-event test and only require that the previous DOWN was on the icon before clearing. That fixes the surprise clear, but MOVE events over the icon would still be taken away from a gesture the EditText owns. A gesture that starts on the icon would still leak its later events into the EditText. Ownership has to cover every event of the gesture, not just the clearing decision.

The second weakness is the hit area itself. In init the bounds are set to 0, 0, getIntrinsicHeight(), getIntrinsicHeight(), so the icon is drawn as a square whose side is its intrinsic height. The hit test uses getIntrinsicWidth(). For a square drawable the two agree. If the drawable were ever 24 wide and 48 tall, it would be drawn 48 wide, but the threshold would be 400 - 16 - 24 = 360. A press at 340, squarely on the drawn icon, would then miss. The test now moves into a private isOnClearIcon(int x) that reads clearIcon.getBounds().width(), the same width the compound drawable is drawn with. The existing visibility condition moves with it, so the visible flag that setClearIconVisible sets is still what decides hits. I adjust the comments on the bounds line and on setClearIconVisible to say so.

The clearing itself moves unchanged into a private clearText(): setError(null), setText(""), then clearListener.onClear() when a listener is set. The order stays the same. The callbacks the activity registers through setListener therefore still run after the text is already empty and the error is gone. setText("") still goes through onTextChanged, which hides the icon when the field is focused, as before.

There is one edge case worth thinking through. The icon may vanish in the middle of an owned gesture, for example when focus moves away or the text empties from elsewhere. I keep consuming the rest of that gesture rather than handing the EditText a tail without its start. Because isOnClearIcon also checks isVisible(), the final UP then clears nothing. I do not reset the flag from setClearIconVisible, since that would reopen the half-gesture problem. A stale flag cannot leak into the next gesture either, because every ACTION_DOWN overwrites it.

Nothing public changes. setOnTouchListener and setOnFocusChangeListener still only store the caller's listeners, and setListener and OnClearListener keep their shape. The only caller-visible difference is in touch routing. A caller's touch listener now receives the full gesture whenever the gesture does not start on the icon, including moves and a release over the icon that it never saw before. The Javadoc on touchListener and the class comment are reworded to describe that.

Tests should pin down four gestures. Down and up on the visible icon clear the text and fire onClear. Down on the text and up over the icon leave the text alone and reach a caller's listener for all events. Down on the icon and up on the text clear nothing and reach no listener. A cancel after a down on the icon clears nothing. The activity test's tapClearIcon helper probably sends a down and an up at the same point inside the icon, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a white clear icon at its right edge while it has focus and holds text;
- * tapping the icon empties the field, drops any error and notifies an OnClearListener. The view
+ * a tap that both starts and ends on the icon empties the field, drops any error and notifies an
+ * OnClearListener, while a gesture that starts anywhere else is left whole to the caller's touch
+ * listener and the EditText. The view
  * registers itself as its own touch, focus and text listener. It overrides the public touch and
  * focus setters so that a caller's listener is stored and called from its own handlers instead of
  * replacing it. Icon visibility is rechecked on every focus change and on every text change while
@@ -26,12 +28,18 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener,
         View.OnFocusChangeListener, TextWatcher {
     /**
-     * Caller's touch listener; it only sees touches that miss the visible clear icon.
+     * Caller's touch listener; it sees every event of a gesture that does not start on the visible
+     * clear icon, including a release that happens to land over the icon.
      */
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
     private OnClearListener clearListener;
     private Drawable clearIcon;
+    /**
+     * Set from an ACTION_DOWN on the visible clear icon until that gesture ends; while set, every
+     * event of the gesture is consumed here and never reaches the caller or the EditText.
+     */
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +52,7 @@
         DrawableCompat.setTint(tmp, Color.WHITE);
         clearIcon = tmp;
         // Both bounds use the intrinsic height, so the icon is drawn as a square sized by its
-        // height.
+        // height. The touch area is taken from these bounds, so it matches what is drawn.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         // These must go to super, because this class's own setters only store a caller's listener
@@ -56,7 +64,7 @@
 
     /**
      * Only the right compound slot is swapped; the left, top and bottom drawables are kept. The
-     * visible flag set here is what onTouch tests for hits.
+     * visible flag set here is what isOnClearIcon tests for hits.
      */
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
@@ -85,17 +93,33 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
-        // Touches on the clear icon clear the text instead of reaching the listener
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Down and move events in the icon area are consumed too, but the text is cleared only
-            // on release.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-                if (clearListener != null) {
-                    clearListener.onClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The whole gesture belongs to the icon only if it starts there; otherwise every
+                // event, including a later release over the icon, goes on to the EditText.
+                clearIconPressed = isOnClearIcon(x);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Released off the icon, or the icon was hidden meanwhile: the tap is dropped.
+                    if (isOnClearIcon(x)) {
+                        clearText();
+                    }
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Down and move events of a gesture owned by the icon are consumed too.
+        if (clearIconPressed) {
             return true;
         }
         // With no caller listener this returns false, so the EditText handles the touch normally.
@@ -126,6 +150,23 @@
         }
     }
 
+    /**
+     * Whether x falls within the horizontal span the visible clear icon is drawn in. The width
+     * comes from the icon's bounds, which is what the compound drawable is drawn with.
+     */
+    private boolean isOnClearIcon(int x) {
+        return clearIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
+
+    private void clearText() {
+        setError(null);
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
+    }
+
     public interface OnClearListener {
         void onClear();
     }
